Incoming chat messages have no matching parser. Outgoing messages get a fixed wire format from `toJsonStr()`: id, name, content, type, icon, and the sender's own number under "mobileNumber". Anyone handling a received message has to pick those keys apart by hand, remember that "mobileNumber" there means the peer, and hand-code the 0/1 direction flag. The entity should be able to turn a received message body back into a correctly oriented "received" record. Malformed bodies, and bodies without a sender number, should be rejected cleanly, so the wire format is defined in one place for both directions.

The entity owns the outgoing half of the chat protocol. `toJsonStr()` builds a JSONObject with six string literal keys. It writes `u_id` under "id" and `message` under "content". It writes `fromMobileNumber`, the local user's number, under "mobileNumber", and the method comment explains that the receiver uses this to find the conversation partner. Nothing in the class goes the other way. When a message arrives, some caller has to parse the JSON, extract each field, and assemble a ChatMsgEntity through the nine-argument constructor. The chat screen does exactly that with `f_mobileNumber`, `f_name`, `f_time`, `f_content`, `f_icon`, `f_type`, the local number and a literal 0.

That split has two weaknesses. The key names exist only as literals inside `toJsonStr()`, so the reading side has to repeat them and can drift. The role swap also has to be rediscovered by every reader. The body's "mobileNumber" must become the entity's `mobileNumber` (the peer), and the local number must become `fromMobileNumber`. The class comment says `mobileNumber` is the other party and `fromMobileNumber` is the local user. A reader who copies the sent entity's field mapping literally would store the local number as the peer, and the record would land in the wrong conversation.

The direction flag is a bare int as well. The class comment says 1 means sent by this device and 0 means received. The adapter compares `getIsComMeg() == 0`, and the chat screen passes 1 and 0 as literals. A parser that produces received entities needs that value, and it should not be one more magic 0.

I will add a static factory that is the inverse of `toJsonStr()`. It takes the raw body, the session id, the local user's number and the timestamp to record. None of these three extra values are in the body: `toJsonStr()` never writes a session id or a date, and the local number is by definition not what the sender puts there. Making them parameters keeps the wire format exactly as it is today. That matters because other devices already produce and consume that format, so I will not add a date key or rename anything.

I will not put this in a new constructor taking a JSONObject. A constructor cannot report "this body is unusable" except by throwing, while the surrounding code catches JSONException, prints the stack trace and carries on. A static method can follow that same convention and return null, which fits the file's error style. I also keep the whole parse inside the entity rather than in a separate parser class, because the outgoing format is already defined here. Keeping both directions together is the point.

To keep both directions on the same vocabulary, I will move the six keys into private constants and have `toJsonStr()` use them. The JSON it produces does not change: the keys are the same strings and are put in the same order. I will also add public constants for the two direction values, and two small predicates for outgoing and incoming, so new code can stop comparing against 0 and 1. The field, getter and setter stay untouched. The adapter's `getIsComMeg() == 0` and the chat screen's `setIsComMeg(1)` keep compiling and behaving the same.

Missing values need care. When `u_id` or `icon` is null, `JSONObject.put` on Android drops the key instead of writing null. A body can therefore lack "id" or "icon" and still be valid. Plain `optString` returns "" for an absent key and the text "null" for an explicit JSON null. Neither reproduces what the sender had. I will add a small private helper that returns null when `isNull(key)` is true, which covers both absent and explicit null, and otherwise returns `optString(key)`. That gives a faithful round trip for id, name and icon.

Content is the exception. The adapter feeds `getMessage()` straight into the smiley parser for display, so a received entity with a null message is a likely crash later. The factory will turn a missing or null "content" into an empty string. For "type" I use `optInt`, which yields 0 when the key is absent and coerces numeric strings, matching how `toJsonStr()` writes the int.

The sender number is the one field the record cannot do without. It becomes the entity's `mobileNumber`, and the DAO stores that as the conversation partner. If it is missing or empty, the factory returns null rather than producing a record with no partner. A null body, text that is not JSON, and a JSON array all return null as well. The JSONException path prints the stack trace the way `toJsonStr()` already does.

Take the body {"id":"a1","name":"Moon","content":"hi","type":0,"mobileNumber":"13800000000"}, with session "s1", local number "13900000000" and date 1000. Today the class offers nothing for it, and the caller must map each key itself. With the factory, the result has `u_id` "a1", `sessionId` "s1", `mobileNumber` "13800000000", `fromMobileNumber` "13900000000", `name` "Moon", `message` "hi", `type` 0, `date` 1000 and `isComMeg` 0. `icon` is null because the key is absent. `showTimeFlag` and `sendSuccessFlag` keep their field defaults of false and true, and `id` stays 0 until the DAO assigns a row id.

A second example: "{}" gives null because there is no sender number, and "not json" gives null after the stack trace is printed.

Round-tripping is the property a test should pin down. Build a sent entity, serialize it with `toJsonStr()`, and parse the result with the peer's number as the local number. The parsed record must have the original `fromMobileNumber` as its `mobileNumber`, the same `u_id`, name, message, type and icon, and `isComMeg` equal to the received constant. Further tests should cover a null icon surviving as null rather than "null", missing content becoming "", and a missing or empty sender number, malformed text and null input each yielding null. One more should check that `toJsonStr()` output is byte-for-byte the same as before for a fully populated entity, since the key constants must not change the wire format.

Callers do not have to change. The chat screen can keep using the constructor, though it probably should move to the factory later. The class comment and the `toJsonStr()` comment will be updated to describe the new counterpart.

@@ -8,10 +8,25 @@
 /**
  * 一条聊天记录。mobileNumber 是会话对方的号码，fromMobileNumber 是本机用户的号码；
  * isComMeg 为 1 表示本机发出，0 表示收到。id 是本地数据库的行号，u_id 是消息的唯一标识。
+ * 发送时用 toJsonStr() 生成消息体，收到对方的消息体时用 fromJsonStr() 还原成一条收到的记录，
+ * 两个方向共用同一组字段名。
  */
 public class ChatMsgEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** isComMeg 的取值：本机发出 */
+	public static final int COM_MSG_SENT = 1;
+	/** isComMeg 的取值：收到 */
+	public static final int COM_MSG_RECEIVED = 0;
+
+	// 消息体字段名，发送和解析共用，不可随意修改
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_MOBILE_NUMBER = "mobileNumber";
 
 	private int id;
 	private String u_id;
@@ -45,22 +60,68 @@
 
 	/**
 	 * 发送用的消息体：mobileNumber 写发送者自己的号码，接收方用它匹配会话对方。
+	 * 接收方用 fromJsonStr() 解析。
 	 */
 	public String toJsonStr() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("id", u_id);
-			object.put("name", name);
-			object.put("content", message);
-			object.put("type", type);
-			object.put("icon", icon);
-			object.put("mobileNumber", fromMobileNumber);
+			object.put(KEY_ID, u_id);
+			object.put(KEY_NAME, name);
+			object.put(KEY_CONTENT, message);
+			object.put(KEY_TYPE, type);
+			object.put(KEY_ICON, icon);
+			object.put(KEY_MOBILE_NUMBER, fromMobileNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object.toString();
 	}
 
+	/**
+	 * 解析对方发来的消息体（即对方 toJsonStr() 的结果），生成一条收到的聊天记录。
+	 * 消息体里的 mobileNumber 是发送者的号码，即本会话的对方，写入 mobileNumber；
+	 * ownMobileNumber 是本机用户的号码，写入 fromMobileNumber；isComMeg 为收到。
+	 * 消息体为空、不是合法 JSON 或缺少发送者号码时返回 null。
+	 */
+	public static ChatMsgEntity fromJsonStr(String jsonStr, String sessionId,
+			String ownMobileNumber, long date) {
+		if (jsonStr == null) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String senderMobileNumber = optNullableString(object, KEY_MOBILE_NUMBER);
+		if (senderMobileNumber == null || senderMobileNumber.length() == 0) {
+			return null;
+		}
+		String content = optNullableString(object, KEY_CONTENT);
+		if (content == null) {
+			content = "";
+		}
+		ChatMsgEntity entity = new ChatMsgEntity(sessionId, senderMobileNumber,
+				optNullableString(object, KEY_NAME), date, content,
+				optNullableString(object, KEY_ICON), object.optInt(KEY_TYPE),
+				ownMobileNumber, COM_MSG_RECEIVED);
+		entity.setU_id(optNullableString(object, KEY_ID));
+		return entity;
+	}
+
+	/**
+	 * 发送方字段为 null 时不会写入消息体，这里把缺失或 JSON null 都还原成 null，
+	 * 而不是 optString 返回的 "" 或 "null"。
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,6 +210,16 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/** 本机发出的消息 */
+	public boolean isOutgoing() {
+		return isComMeg == COM_MSG_SENT;
+	}
+
+	/** 收到的消息 */
+	public boolean isIncoming() {
+		return isComMeg == COM_MSG_RECEIVED;
+	}
+
 	public boolean isShowTimeFlag() {
 		return showTimeFlag;
 	}
